After a completed share, listeners hear about success only once the server has accepted the report of it. If that post fails they hear nothing, although the user really did share. Let a caller choose to have listeners told straight away, with the share still reported to the server. Calls that do not ask for this must keep waiting for the server as they do today.

The three-argument `notifyShareSuccess` posts the share to `UrlConstants.SHARE_CALLBACK`, and its only route to the listeners is the call to the one-argument overload inside `onSuccess`. That ties two different facts together: that the user shared something, and that our server recorded it. For a caller that cares about the record, waiting is right. For one that only wants to close a dialog or update the screen, a slow post means a late reaction and a failed one means none, since the existing comment says every listener then stays registered.

I want the choice to sit with the caller, per call, because the caller knows which of the two facts its listeners depend on. A four-argument overload with a boolean `waitForServer` does that, and the three-argument form passes `true` to it. `ImageShareActivity` uses the three-argument form, so it compiles unchanged and still waits. Telling listeners from a failure handler in the `Callback` would be another route, but it would change the outcome for existing callers and would still make listeners wait for the network to give up. Having the caller invoke the one-argument overload itself is no answer either: next to the three-argument call, a successful post would lead to a second notification.

That second notification is the main thing to get right. Listeners are probably dropped after one outcome, so a repeat might look harmless, but a listener registered between the immediate notification and the server's reply would then receive success for a share it has nothing to do with. So `onSuccess` must notify only when `waitForServer` is true, and the immediate branch only when it is false. I issue the post before the immediate notification, so that an exception thrown by a listener cannot stop the report from being started.

Take `snsType` "wx" with a post that fails. Today `onSuccess` never runs and no listener hears anything; the three-argument call, or the new one with `true`, gives the same result. With `false`, the listeners get "wx" before the method returns, and the failure changes nothing for them. If the post succeeds instead, `true` notifies from `onSuccess`, while `false` notifies once up front and `onSuccess` does nothing. In the immediate case listeners run on the calling thread while the helper's lock is held. The lock is reentrant, so the nested call to the synchronized overload is safe, but the comment should say that notification happens before the call returns.

The method comment has to be split, because the statement about a failed post now holds only when waiting. Tests should pin down that the three-argument form stays silent until the post succeeds, that `false` notifies exactly once whether the post succeeds or fails, that the post is issued in both modes, and that a listener added after an immediate notification is not called by the late reply. Faking `NetRequest` probably needs some static mocking, which still has to be checked.

@@ -85,11 +85,22 @@
     }
 
     /**
-     * Posts the numeric channel code, the content type and the shared url. Only a successful
-     * response triggers the one-argument overload with the original snsType, so a failed post
-     * leaves every listener registered.
+     * Reports the share and tells the listeners only after the server has accepted it, so a failed
+     * post leaves every listener registered.
      */
     public synchronized void notifyShareSuccess(final String snsType, final String mFrom, final String url) {
+        notifyShareSuccess(snsType, mFrom, url, true);
+    }
+
+    /**
+     * Posts the numeric channel code, the content type and the shared url, then triggers the
+     * one-argument overload with the original snsType exactly once at most.
+     *
+     * @param waitForServer true to tell the listeners only on a successful response, false to tell
+     *                      them before this call returns, whatever becomes of the post
+     */
+    public synchronized void notifyShareSuccess(final String snsType, final String mFrom, final String url,
+                                                final boolean waitForServer) {
         //分享
         NetRequest.getInstance().post(UrlConstants.SHARE_CALLBACK, new Callback() {
             @Override
@@ -103,9 +114,15 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                notifyShareSuccess(snsType);
+                // Otherwise the listeners already know, and any present now joined later.
+                if (waitForServer) {
+                    notifyShareSuccess(snsType);
+                }
             }
         }, "share_callback", true);
+        if (!waitForServer) {
+            notifyShareSuccess(snsType);
+        }
     }
 
     /**
